The song-list detail page only shows the list's name in its title bar, so a user has to scroll to the end to learn how many songs it holds. Show the number of songs next to the name once the list has loaded, keep it correct after reloads, and leave the plain name when there are no songs.

The title is set once, in initViews, from the "title" argument with 歌单详情 as the fallback, and it carries nothing but that name. The number of songs is known once listData is parsed there, and later onSuccess receives that list as result and copies it into the adapter's list with addAll. At that point the rows are refreshed through notifyDataSetChanged, but the title bar is left alone, so the count never reaches the user.

I want the title to follow the same result that fills the rows. Counting in initViews would be simpler, but it would go stale as soon as loadData runs again with different data. So onSuccess sets the title as its last step, after the branch that refreshes the rows, which means it runs whether or not there was anything to display. Both call sites go through one small helper, showTitle, which reads the name from the arguments each time. Building on the text already in the title bar would risk stacking one count on top of another after a reload.

The empty case needs care. The "data" argument may be absent, so result can probably be null here, and I treat that as zero. For zero the helper gives the bare name, because a "(0)" adds little to a page with no songs. The same zero serves for the first call in initViews, so the page opens with exactly the title it has today and gains the count when loading finishes. While a reload is running, the earlier count stays up until the new result arrives.

With the title "Favourites" and 12 songs, the bar reads "Favourites" today, before and after loading; it will read "Favourites" first and then "Favourites (12)". With no "title" argument and 3 songs it goes from 歌单详情 to 歌单详情 (3). ManagerSongListFragment opens this page with a bundle, and it needs no new key. A test should pin down the title for a filled list, for an empty and a null result, and after two loads of different sizes, where only the latest count may appear.

@@ -81,8 +81,8 @@
         // check.
         Bundle bundle =  getArguments();
 
-        String title = Convert.to(bundle.get("title"), "歌单详情");
-        titleBar.setTitle(title);
+        // The song count is added by loadData once the list is there.
+        showTitle(0);
         Object data = bundle.get("data");
         if (data != null) {
             listData = GsonUtil.jsonToList(Convert.to(data, ""), Song.class);
@@ -131,9 +131,21 @@
                     s.addAll(result);
                     ad.notifyDataSetChanged();
                 }
+                showTitle(result == null ? 0 : result.size());
             }
         }, 0, TimeUnit.MILLISECONDS);
 
+    }
+
+    /**
+     * Shows the list name from the arguments, followed by the song count when there are songs.
+     */
+    private void showTitle(int count) {
+        String title = Convert.to(getArguments().get("title"), "歌单详情");
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     private EventBusUtil.EventBusListener eventBusListener = new EventBusUtil.EventBusListener() {
